The camera mode strip highlights the selected mode by giving its text the chosen colour, but it never takes that colour away. When the selection moves, for instance when the bottom bar steps the shared index forward or back and the strip lays out again, the previously selected mode keeps the highlight, so after a few swipes several modes look selected at once. The strip should highlight only the mode at the current index. Every other text child should show the colour it was inflated with, so the user can always tell which mode is active.

At the end of onLayout the strip casts the child at getCurrentSelectedIndex() to TextView and calls setTextColor with R.color.chosenTextColor. Nothing else in the layout pass touches text colour, and the comment there says so: only the selected child is recoloured. Since selectedIndex is static and the bottom bar moves it up and down, a layout after any change of index paints the new child and leaves the old one as it was. The old child already holds the chosen colour from the previous pass, so the highlight builds up instead of moving.

Take three TextView children with the index at 1. The first layout paints child 1. When the bottom bar raises the index to 2 and the strip lays out again, child 2 is painted as well, and child 1 keeps the chosen colour because nothing resets it. Two modes now look selected. With the new behaviour the second pass gives child 1 the colour it had before any highlighting and paints only child 2.

To undo the highlight I need to know what each child looked like beforehand. I do not want to hard-code a second colour, because the layout already gives each TextView its own text colour and that may be a state list, not a flat value. So I record each TextView child's getTextColors() and put that ColorStateList back later with setTextColor(ColorStateList). This needs the android.content.res.ColorStateList import. Storing one recorded colour for all children would wrongly make them look alike if they were styled differently, so I store the colours in an array indexed by child position.

The recording takes place in onFinishInflate, which already exists and only calls super, so the colours are captured before any layout has coloured anything. Children can also be added in code after inflation, so the same recording helper also runs at the start of the colouring step in onLayout. It only extends the array for positions it has not yet seen, and it copies the colours already recorded rather than reading them again. This matters: reading again would capture a child that we have already painted and store the chosen colour as its default. A new child has never been painted by this class when it is first recorded, because recording comes before any setTextColor call in the same pass. The array starts empty instead of null, so the helper needs no null check.

In onLayout, before the existing line that paints the selected child, I loop over the children and reset every TextView child other than the selected one to its recorded colour. Children that are not TextViews, or that have no recorded entry, are skipped. The selected child is still cast to TextView and painted exactly as before. That cast and its requirement that the index point at a TextView stay as the field's comment describes. The comment above the painting line becomes false, so I rewrite it to say that the other text children return to their recorded colours.

Positions and the shared index are untouched: the left offsets, additionWidth and the tags set by child.setTag(i) are computed as before. The bottom bar, which only reads getCurrentSelectedIndex(), gets the same values as today. Callers that change selectedIndex and request a layout now see only one highlighted child, which is the visible difference.

One limit remains. The colours are stored by position, so if children are removed or reordered after they are recorded, a child could get a neighbour's colour back. The strip's children are probably fixed by its XML, so I accept this rather than tracking views individually. Tags are not free to hold the colour either, because the layout pass already uses them for the index.

A test should inflate the strip with three TextViews in different colours and lay it out with the index at 1. It should then set the index to 2 and lay out again, and check that child 1 has its original ColorStateList, child 2 has the chosen colour and child 0 was never changed. A second case should add a TextView after inflation and check that it keeps its own colour when it is not selected.

@@ -7,6 +7,7 @@
 package com.telnevia.feiyucam.widgit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
      */
     public static int selectedIndex = 1;
     public Scroller scroller;
+    /**
+     * Text colours of the TextView children before any selection colouring, indexed by child
+     * position, so a child that loses the selection gets its own colour back.
+     */
+    private ColorStateList[] defaultTextColors = new ColorStateList[0];
 
 
     public static int getCurrentSelectedIndex() {
@@ -53,6 +59,27 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        recordDefaultTextColors();
+    }
+
+    /**
+     * Records the text colour of every child not yet recorded. Colours already recorded are kept,
+     * so a child painted with the chosen colour is never taken as its own default.
+     */
+    private void recordDefaultTextColors() {
+        int childrenCount = getChildCount();
+        if (defaultTextColors.length >= childrenCount) {
+            return;
+        }
+        ColorStateList[] colors = new ColorStateList[childrenCount];
+        System.arraycopy(defaultTextColors, 0, colors, 0, defaultTextColors.length);
+        for (int i = defaultTextColors.length; i < childrenCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                colors[i] = ((TextView) child).getTextColors();
+            }
+        }
+        defaultTextColors = colors;
     }
 
     @Override
@@ -93,8 +120,17 @@
 
         }
 
+        recordDefaultTextColors();
+        for (int i = 0; i < childrenCount; i++) {
+            View child = getChildAt(i);
+            if (i != currentSelectedIndex && child instanceof TextView && defaultTextColors[i] != null) {
+                ((TextView) child).setTextColor(defaultTextColors[i]);
+            }
+        }
+
         TextView chosenTextView = (TextView) getChildAt(currentSelectedIndex);
-        // Only the selected child is recoloured here; no other child's colour is changed.
+        // The selected child takes the chosen colour; every other TextView child was put back to
+        // the colour recorded for it above, so only one child stays highlighted.
         chosenTextView.setTextColor(getResources().getColor(R.color.chosenTextColor));
     }
 
